Given the id of an additional video frame, a moment can only return that frame's large URL. Code that opens a chosen frame full screen also needs its small thumbnail as a placeholder, its place in the frame sequence, and the frames before and after it, so that the user can step through them. Today each caller has to search the raw frame list for these and repeat the four-frame rule itself. Please let a moment answer these questions from a frame id, following the same rules as the existing large-URL lookup, whose results must not change.

The only question a moment answers about a single frame is getAdditionalVideoFrameUrl, which takes a frame id and returns largeFrameUrl. The other frame getters return whole lists. A frame also carries a smallFrameUrl and has a place in an ordered list, but neither can be reached from an id. The id matters elsewhere in the program too: logMediaView in FirebaseAnalyticsReporter takes an additionalFrameId of type Long, so a chosen frame is already identified that way.

A caller that wants more has to go to additionalVideoFrames, which returns the private list directly. That getter does not apply hasAdditionalThumbnails, so the caller must remember the four-frame threshold on its own. If it forgets, it can find a frame in a moment with three frames while getAdditionalVideoFrameUrl returns null for the same id. I want these answers to come from the moment, where the rule already lives.

The present lookup has one detail that I must carry over. It collects every frame whose id matches into filteredFrames, then loops over that list and overwrites url each time. The last match therefore wins. The comment above the function says so, and it is part of what callers get today, so every new answer has to pick the same frame. Otherwise a thumbnail and a large image requested with one id could show two different pictures.

The position is the natural basis for all of this. Once I know the index of the last frame with a given id, the large URL, the small URL and both neighbours follow from it. indexOfLast in the standard library does exactly this search and returns -1 when nothing matches. I turn that -1 into null, because the existing lookup already uses null for a missing frame, and a caller cannot then pass -1 on as a page number by mistake.

On top of the position I put one private helper, findFrame, which takes an id and an offset and reads the list with getOrNull. Offset 0 gives the frame itself, -1 the one before and 1 the one after. getOrNull also settles both ends of the sequence: the first frame has no previous one and the last has no next one, so both cases give null without a separate bounds check. I do not wrap around, since a caller that wants a loop can build it from the null, while a caller that wants to stop could not easily detect a wrap.

getAdditionalVideoFrameUrl then becomes a single call to the helper followed by largeFrameUrl. I could leave its two loops alone and add the new functions beside them, but then the last-match rule would exist in two forms that have to be kept in agreement. Its signature stays the same, and so does its result for every input: null below four frames, null for an unknown id, and the large URL of the last match otherwise.

Take a moment with four frames whose ids are 11, 12, 13 and 14. For id 13 the present lookup returns the large URL of the third frame, and nothing else is available from the id. With the new code the same call returns the same URL. In addition, the position is 2, the thumbnail is the small URL of that third frame, the previous frame is the one with id 12 and the next is the one with id 14. For id 14 the position is 3 and the next frame is null.

Now take a moment with only the frames 11, 12 and 13. Today getAdditionalVideoFrameUrl(12) returns null, because three is below the threshold of four. The position, the thumbnail and both neighbours are null as well, although the raw list still contains the frame. I considered lifting the rule for the new questions, but a position is only useful together with the two URL lists, and those are null for this moment. An index into a list that the moment refuses to give out would be misleading.

The position has to be an index into additionalVideoFramesThumbnailUrls and additionalVideoFramesUrls. The comment in the thumbnail getter already states that both lists keep frame order, and both are built by walking all the frames without skipping any. An index into the frames is therefore valid in either list. I note this connection at both getters, so that someone who later filters or reorders one of them sees that the position depends on it.

Repeated ids need an honest word. With the ids 11, 12, 11 and 14, the position of 11 is 2, its previous frame is 12 and its next is 14. The previous frame of 12 is the first frame, whose id is 11 again, so a caller that steps back by id would go from 12 to 11 and then to 12 again. Ids are probably unique within one moment, and a search by id cannot tell such frames apart anyway, so I keep the last-match rule and do not invent another one.

The neighbours are returned as AdditionalVideoFrame objects and not as ids or URLs. The caller needs the id for the next step as well as the URLs for display, and the type is already public through additionalVideoFrames. The raw getter itself stays as it is, but I document that it ignores the threshold, because the difference between it and the lookups by id becomes easier to run into. The comment at the threshold also needs updating, since it mentions only the two URL getters.

A test should pin down the four-frame example for a middle id, for the first and for the last, including the null neighbours at each end. It should check that the position, used as an index into both URL lists, gives the same strings as the two lookups by id. It should also cover an unknown id, a moment with three frames, a moment whose frame list is null, and a repeated id, where all lookups have to agree on the last match.

@@ -1,7 +1,8 @@
 /*
  * Base model for a media moment, built either empty or from a server moment whose fields and
  * optional frame list are copied in. Frames stay private and are read through getters that return
- * data only when at least four frames exist, plus a raw list getter. Equality and hashing cover
+ * data only when at least four frames exist, plus a raw list getter. Under the same rule, a frame
+ * id gives that frame's URLs, position and neighbours. Equality and hashing cover
  * every field, the frame list and the subclass's isShareable result.
  */
 package com.selrorel.core.model.entity.db.fame_moment
@@ -52,7 +53,8 @@
         get() = mediaType === MediaType.Photo
 
     fun hasAdditionalThumbnails(): Boolean {
-        // Threshold of four: with three frames this is false, and both URL getters return null.
+        // Threshold of four: with three frames this is false, and both URL getters and every
+        // lookup by frame id return null.
         return frames != null && frames!!.size >= 4
     }
 
@@ -61,7 +63,7 @@
             if (hasAdditionalThumbnails()) {
                 val urls = ArrayList<String>()
                 // Keeps frame order, so index i of this list and of the large-URL list refer to
-                // the same frame.
+                // the same frame. getAdditionalVideoFramePosition relies on this.
                 for (frame in frames!!) {
                     urls.add(frame.smallFrameUrl)
                 }
@@ -71,6 +73,7 @@
             return null
         }
 
+    // Large URLs in frame order; getAdditionalVideoFramePosition gives the index of a single frame.
     val additionalVideoFramesUrls: ArrayList<String>?
         get() {
             if (hasAdditionalThumbnails()) {
@@ -86,24 +89,52 @@
 
     // Large frame URL of the last frame with the given id, or null if none matches.
     fun getAdditionalVideoFrameUrl(id: Long): String? {
-        var url: String? = null
-        // Also gated by the four-frame rule, so with fewer frames a matching id still yields null.
-        if (hasAdditionalThumbnails()) {
-            val filteredFrames = ArrayList<AdditionalVideoFrame>()
-            for (frame in frames!!) {
-                if (frame.id == id) {
-                    filteredFrames.add(frame)
-                }
-            }
-
-            for (frame in filteredFrames) {
-                url = frame.largeFrameUrl
-            }
-        }
-
-        return url
+        return findFrame(id, 0)?.largeFrameUrl
     }
 
+    // Small frame URL of the frame that getAdditionalVideoFrameUrl picks, or null if none matches.
+    fun getAdditionalVideoFrameThumbnailUrl(id: Long): String? {
+        return findFrame(id, 0)?.smallFrameUrl
+    }
+
+    /**
+     * Zero-based position of the last frame with the given id, or null if none matches. It is a
+     * valid index into additionalVideoFramesThumbnailUrls and additionalVideoFramesUrls.
+     */
+    fun getAdditionalVideoFramePosition(id: Long): Int? {
+        // Also gated by the four-frame rule, so with fewer frames a matching id still yields null.
+        if (!hasAdditionalThumbnails()) return null
+
+        val position = frames!!.indexOfLast { frame -> frame.id == id }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Frame just before the one with the given id, or null if that one is the first or none
+     * matches.
+     */
+    fun getPreviousAdditionalVideoFrame(id: Long): AdditionalVideoFrame? {
+        return findFrame(id, -1)
+    }
+
+    /**
+     * Frame just after the one with the given id, or null if that one is the last or none matches.
+     */
+    fun getNextAdditionalVideoFrame(id: Long): AdditionalVideoFrame? {
+        return findFrame(id, 1)
+    }
+
+    // Frame that lies offset places after the one with the given id; offset 0 is that frame itself.
+    private fun findFrame(id: Long, offset: Int): AdditionalVideoFrame? {
+        val position = getAdditionalVideoFramePosition(id) ?: return null
+        // Null when the offset leads past either end of the list.
+        return frames!!.getOrNull(position + offset)
+    }
+
+    /**
+     * All frames in order, without the four-frame rule, so this list can hold frames for which
+     * the lookups by frame id return null.
+     */
     val additionalVideoFrames: List<AdditionalVideoFrame>?
         get() = frames
 
